The rating lookups that should find at most one row (the tax year holding a date, the AQC group of a code, the new-to-industry subsidy of a name, and the Find an FA setting of an agreement kind) quietly take whichever row the database returns first. None of these queries fixes an order, so when the reference data holds two matching rows, such as tax years that share a boundary day or two settings kept for the same belongs-to agreement, the answer may change from call to call. Such data should be reported as inconsistent, naming the lookup and its key, instead of being hidden. Lookups that find no row still give null.

Four methods of this finder answer with a single row: getTaxYearDates, getAQCGroupForAQCCode, getAmountAndMonthsForSubsidyName and getFindAnFAConfigsWithAgreementKindAndNr. Each one runs FastLaneQuery.list and hands the result to FastLaneQuery.first. Their comments promise one row or null ("the tax year of the kind that holds the day", "the subsidy of the name, or null when there is none"). What actually happens is that an empty list gives null, and a list of any length greater than zero gives its first element.

The first element means nothing here, because three of the four queries have no order by. The tax year query filters on TAX_YEAR_KIND and on "? between START_DATE and END_DATE". The AQC group query filters on AQC_CODE, and the subsidy query on SUBSIDY_NAME. If the table holds two rows that qualify, the database may return them in any order, and the caller gets one of them with no sign that another existed. The tax year case is the easiest to hit. between includes both ends, so a year ending on the same day the next one starts makes that day match both rows. Take kind 1 with the rows 2023-03-01 to 2024-02-29 and 2024-02-29 to 2025-02-28, and a date of 29 February 2024. Today the caller gets whichever range comes back first, and the commission or subsidy arithmetic built on it can shift by a whole year without anyone noticing.

The Find an FA lookup does have an order by: BELONGS_TO_AGREEMENT_NR nulls last. That ordering is what makes the setting for the specific agreement win over the setting for the kind as a whole. It says nothing about two rows for the same belongs-to agreement, or two rows for the kind as a whole, and in that case the choice is again arbitrary. Say kind 5 and agreement 1234 each have two rows with different ALLOW_OPTIN values. The current query returns one of those two, and the caller cannot tell it apart from a clean lookup.

What I want is for these lookups to stay exactly as they are when the data is consistent, and to refuse loudly when it is not. Adding an order by to every query would make the answer stable, but it would still be wrong: the tax year of a boundary day would then always be the earlier year, or always the later, depending on a column I happen to pick. That hides the inconsistency for good. The data needs fixing, and the code should say so.

I will put one private static helper next to the class's other plumbing. It takes the rows and a short description of the lookup. When there is more than one row it throws an IllegalStateException whose message gives the row count and the description. Otherwise it returns FastLaneQuery.first of the rows, so the empty case still produces null through the same call as before. The exception is unchecked on purpose. The interface methods, apart from getAQCFromCommissionForPolicyInfoRate, declare no checked exceptions, and DataNotFoundException is the wrong type anyway, since the problem is too much data, not missing data. A container-managed bean will probably wrap the runtime exception in an EJBException and roll back the caller's transaction. I think that is right, because continuing on an arbitrary tax year is worse than stopping.

The description has to name the table and the key so that whoever reads the message can find the offending rows. I will use "RATING.TAX_YEAR for the kind … on …" with the kind and the date as passed, "RATING.AQC_GROUP for the AQC code …", "RATING.NEW_TO_INDUSTRY_SUBSIDY for the subsidy …", and for Find an FA the kind together with either the belongs-to agreement or the words "as a whole". In the tax year message I use the date the caller passed rather than the value of FastLaneQuery.day. I do not want to assume what type that returns, and the raw date is enough to locate the problem.

For the tax year, AQC group and subsidy lookups the change is only in how the result is taken: the SQL text and the bound parameters stay the same. For the boundary-day example, the new code gets two rows and throws with a message starting "2 rows in RATING.TAX_YEAR for the kind 1 on". A date in the middle of a year still gets its single range back, and a date outside every year still gets null.

The Find an FA lookup needs more work, because one query mixes two levels and the helper cannot separate them. The selected columns do not include BELONGS_TO_AGREEMENT_NR, so I cannot tell from the returned objects which level a row came from. I will split it into two queries that share one select held in a new constant. The first, run only when belongsToAgreementNr is not null, adds "and BELONGS_TO_AGREEMENT_NR = ?" and must find at most one row. If it finds one, that row is the answer. Otherwise the second query adds "and BELONGS_TO_AGREEMENT_NR is null" and must also find at most one row, giving null when there is none.

I need to check that the split keeps the current results for consistent data. With a belongs-to number and a specific row present, the old query sorted that row first and returned it, and the new code returns it from the first query. With a belongs-to number but no specific row, the old query returned the general row, and so does the new second query. With a null belongs-to number, the old query bound null into "BELONGS_TO_AGREEMENT_NR = ?", which is never true in SQL, so only general rows could match. The new code skips the first query and asks only for general rows, which is the same set of rows without the null comparison. The only difference is that the lookup can now cost two round trips instead of one. For a settings lookup that seems an acceptable price for being able to check each level on its own.

I will update the comments along with the code. The Find an FA comment should say what happens without a belongs-to agreement and when nothing is kept. Each of the four methods should document the IllegalStateException. The tax year comment should name the boundary-day case, since that is the likeliest way to get there. The class comment should add one sentence saying that lookups answering with one row report inconsistent reference data instead of choosing between the rows. Nothing else in the class changes. The list methods already order their results, getAQCFromCommissionForPolicyInfoRate keeps its DataNotFoundException, and updateExternalPolicyRef is untouched.

Tests should fix the boundaries of the helper through the public methods. Zero rows gives null, one row gives that row, and two rows throw with the count and key in the message. For tax years I want a pair of ranges sharing an end day, checked on that day, the day before and the day after, so that only the shared day fails. For Find an FA I want a specific row overriding a general one, a general row used when the specific one is missing, a null belongs-to number ignoring specific rows, two specific rows throwing even when a clean general row exists, and two general rows throwing only when no specific row answers first.

That last point is deliberate and should be written into a test. If the specific level answers cleanly, a duplicated general level is never queried and so is not reported. The lookup checks the level that gives the answer, not the whole table. Checking every level on every call would turn a data problem in one place into failures for agreements that have their own setting and never use the general one.

@@ -24,7 +24,8 @@
  * Finder of the rating reference data, each kind in its table of the RATING schema: tax years,
  * AQC groups and short-term AQCs, sales categories allowed for linking, the FAIS categories that
  * products need, benefit groups, medical aids, rates, club statuses, subsidies and the Find an FA
- * settings.
+ * settings. A lookup that answers with one row reports reference data that keeps more than one
+ * matching row, rather than choosing between them.
  */
 @Stateless
 public class RatingEntityManager implements IRatingEntityManager {
@@ -35,17 +36,23 @@
 
 	private static final String SALES_CATEGORIES = "select SALES_CATEGORY from RATING.SALES_CATEGORY_LINKING where LINK_TYPE = ? order by SALES_CATEGORY";
 
+	private static final String FIND_AN_FA_CONFIG = "select AGREEMENT_STATUS, ALLOW_OPTIN, IS_PUBLISH, IS_REQUIRE_QUALIFICATION from RATING.FIND_AN_FA_CONFIG"
+			+ " where AGREEMENT_KIND = ?";
+
 	@Resource(name = "RatingDatasource")
 	private DataSource dataSource;
 
 	/**
 	 * The tax year of the kind that holds the day of the date, or null when none is kept.
+	 *
+	 * @throws IllegalStateException when more than one tax year of the kind holds the day, as when one
+	 *             year ends on the day the next one starts
 	 */
 	@Override
 	public DateRange getTaxYearDates(Date date, int taxYearKind) {
-		return FastLaneQuery.first(FastLaneQuery.list(dataSource, DateRange.class,
+		return single(FastLaneQuery.list(dataSource, DateRange.class,
 				"select START_DATE, END_DATE from RATING.TAX_YEAR where TAX_YEAR_KIND = ? and ? between START_DATE and END_DATE", taxYearKind,
-				FastLaneQuery.day(date)));
+				FastLaneQuery.day(date)), "RATING.TAX_YEAR for the kind " + taxYearKind + " on " + date);
 	}
 
 	/**
@@ -63,11 +70,14 @@
 
 	/**
 	 * The AQC group (its id and name) of the code, or null when the code has none.
+	 *
+	 * @throws IllegalStateException when more than one AQC group is kept for the code
 	 */
 	@Override
 	public IDValueDTO getAQCGroupForAQCCode(String aqcCode) {
-		return FastLaneQuery.first(FastLaneQuery.list(dataSource, IDValueDTO.class,
-				"select GROUP_ID as oid, GROUP_NAME as name from RATING.AQC_GROUP where AQC_CODE = ?", aqcCode));
+		return single(FastLaneQuery.list(dataSource, IDValueDTO.class,
+				"select GROUP_ID as oid, GROUP_NAME as name from RATING.AQC_GROUP where AQC_CODE = ?", aqcCode),
+				"RATING.AQC_GROUP for the AQC code " + aqcCode);
 	}
 
 	@Override
@@ -137,11 +147,14 @@
 
 	/**
 	 * The subsidy of the name, or null when there is none.
+	 *
+	 * @throws IllegalStateException when more than one subsidy is kept under the name
 	 */
 	@Override
 	public NewToIndustryValuesFLO getAmountAndMonthsForSubsidyName(String subsidyName) {
-		return FastLaneQuery.first(FastLaneQuery.list(dataSource, NewToIndustryValuesFLO.class,
-				"select SUBSIDY_NAME, AMOUNT, MONTHS from RATING.NEW_TO_INDUSTRY_SUBSIDY where SUBSIDY_NAME = ?", subsidyName));
+		return single(FastLaneQuery.list(dataSource, NewToIndustryValuesFLO.class,
+				"select SUBSIDY_NAME, AMOUNT, MONTHS from RATING.NEW_TO_INDUSTRY_SUBSIDY where SUBSIDY_NAME = ?", subsidyName),
+				"RATING.NEW_TO_INDUSTRY_SUBSIDY for the subsidy " + subsidyName);
 	}
 
 	@Override
@@ -151,14 +164,24 @@
 
 	/**
 	 * A setting kept for the belongs-to agreement wins over the setting of the agreement kind as a
-	 * whole (kept without a belongs-to agreement).
+	 * whole (kept without a belongs-to agreement). Without a belongs-to agreement only the setting of
+	 * the kind as a whole is looked for. Null when neither is kept.
+	 *
+	 * @throws IllegalStateException when more than one setting is kept at the level that answers: for
+	 *             the belongs-to agreement, or else for the kind as a whole
 	 */
 	@Override
 	public FindAnFAConfigFLO getFindAnFAConfigsWithAgreementKindAndNr(long agreementKind, Long belongsToAgreementNr) {
-		return FastLaneQuery.first(FastLaneQuery.list(dataSource, FindAnFAConfigFLO.class,
-				"select AGREEMENT_STATUS, ALLOW_OPTIN, IS_PUBLISH, IS_REQUIRE_QUALIFICATION from RATING.FIND_AN_FA_CONFIG where AGREEMENT_KIND = ?"
-						+ " and (BELONGS_TO_AGREEMENT_NR = ? or BELONGS_TO_AGREEMENT_NR is null) order by BELONGS_TO_AGREEMENT_NR nulls last",
-				agreementKind, belongsToAgreementNr));
+		if (belongsToAgreementNr != null) {
+			FindAnFAConfigFLO own = single(FastLaneQuery.list(dataSource, FindAnFAConfigFLO.class,
+					FIND_AN_FA_CONFIG + " and BELONGS_TO_AGREEMENT_NR = ?", agreementKind, belongsToAgreementNr),
+					"RATING.FIND_AN_FA_CONFIG for the agreement kind " + agreementKind + " and belongs-to agreement " + belongsToAgreementNr);
+			if (own != null) {
+				return own;
+			}
+		}
+		return single(FastLaneQuery.list(dataSource, FindAnFAConfigFLO.class, FIND_AN_FA_CONFIG + " and BELONGS_TO_AGREEMENT_NR is null", agreementKind),
+				"RATING.FIND_AN_FA_CONFIG for the agreement kind " + agreementKind + " as a whole");
 	}
 
 	/**
@@ -172,4 +195,18 @@
 				+ " when not matched then insert values (v.CONTRACT_NUMBER, v.PRI_BIBLIFE_REFERENCE, v.MODIFICATION_TIME)",
 				transfer.getContractNumber(), transfer.getPriBibLife(), new Timestamp(System.currentTimeMillis()));
 	}
+
+	/**
+	 * The only row of a lookup that may find at most one, or null when it finds none. More than one
+	 * row means the reference data is inconsistent: the rows come back in no set order, so taking the
+	 * first would answer differently from one call to the next.
+	 *
+	 * @throws IllegalStateException when the lookup finds more than one row
+	 */
+	private static <T> T single(List<T> rows, String lookup) {
+		if (rows.size() > 1) {
+			throw new IllegalStateException(rows.size() + " rows in " + lookup + " where at most one is kept");
+		}
+		return FastLaneQuery.first(rows);
+	}
 }
